When the view-once picture fails to load, the page only tells the user to leave and come back in, and nothing on the page lets them try again. A brief network drop should not force that. Let the user reload the picture from the failure message itself, as often as needed, and have the message say so and show when a reload is under way.

When a load fails, onLoadingFailed does a single visible thing: it sets the text to "图片获取失败，请退出重新进入！" and passes the call on to super. The message is honest, because the page has no other way forward. The parameters for the request are built inline in initWidgets, right after the click listeners for back and read_btn are attached, so the request belongs to the one-time setup of the view. To get a second attempt the user has to close the page and open it again, even if the failure was a momentary loss of connection.

The first thing I need is a way to start the load without repeating the widget setup. Calling initWidgets again would look up the views and attach the listeners a second time, which has nothing to do with fetching a picture. So I move the request into its own private method, loadReadOncePicture, and have initWidgets call it at the point where the request is built today. The width and mode entries stay as they are, so a retry asks for the same picture as the first attempt.

For the trigger I considered read_btn, since the user is likely to press it anyway. But that button means "show me the picture", and giving it a second meaning would need an extra failed flag that has to be kept in step with the load. The text already carries the failure message, so making that message tappable keeps the state where it is shown: the click listener exists only after a failure. The wording becomes "图片获取失败，点击此处重新加载！", so the user knows where to tap.

The edge case that matters is repeated tapping. If the text stayed active during a reload, three quick taps would start three loads. The handler therefore removes its own listener and clears the clickable state before it starts the load, and sets the text to "图片重新加载中，请稍候". If the reload fails too, onLoadingFailed runs again and attaches a new listener, so there is no limit on attempts. A retry does not touch the view-once rule, because the handler only changes the text and requests the picture; it neither shows the picture nor records it as read. On success the completion callback probably replaces the progress text, as it would after a first load, but that is worth checking.

Take a load that fails once and would succeed the second time. Today the text says to leave and re-enter, and tapping it starts nothing. With the change, one tap switches the text to the loading message and issues one new request. A test should pin down that a tap after a failure starts exactly one load, that a second tap before the result starts none, and that a second failure offers the reload again.

@@ -131,6 +131,14 @@
 		back.setOnClickListener(this);
 		read_btn.setOnClickListener(this);
 
+		loadReadOncePicture();
+	}
+
+	/**
+	 * Starts one load of the picture. Called for the first load and again for each retry the user
+	 * asks for after a failure.
+	 */
+	private void loadReadOncePicture() {
 		HashMap<String,String> map = new HashMap<String,String>();
 		// Asks for the image at the screen width in pixels, with mode passed as "2".
 		map.put("width",""+MixHelper.getWPX(getActivity()));
@@ -183,7 +191,18 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-			text.setText("图片获取失败，请退出重新进入！");
+			text.setText("图片获取失败，点击此处重新加载！");
+			// The text is tappable only between a failure and the retry it starts, so quick
+			// repeated taps cannot start several loads.
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					text.setOnClickListener(null);
+					text.setClickable(false);
+					text.setText("图片重新加载中，请稍候");
+					loadReadOncePicture();
+				}
+			});
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
 
